An application record keeps every coded choice, such as region or job level, beside a separate display text, and the two can only be written one at a time. A caller who updates or clears only the code leaves the old text behind, so the record can show one choice and submit another. Let callers set each of the eight code and text pairs as one choice, where having no code empties both halves, and ask whether a pair is completely filled. Existing getters and setters must behave exactly as they do today.

The record holds its coded values in pairs: a code such as region, and a same-named text such as regionText. The header says each pair is stored separately and that updating one never changes the other. That is accurate for the setters: setRegionText assigns regionText and touches nothing else. The consequence is that the bean knows about pairs only by naming convention, while everyone who fills it has to remember that a choice is two writes.

Take a record with region "12" and regionText "North yard". If the user picks another region and the code is replaced through setRegion("15") alone, the record now says "15" and "North yard". Nothing in the bean signals that the halves disagree. Clearing has the same trap: setRegion(null) leaves "North yard" in place, so the record still has a label for a choice that no longer exists.

The reading side shows why this matters. The process clean application screen fills the region cell value from getRegion and the region text from getRegionText as two separate steps, each with its own fallback to the related ticket. If the code is gone but the text is stale, the cell probably takes the ticket's code while the label still comes from the record. A person would read one region and send another.

The same screen also tests pairs by hand, and not always in the same way. For the involved job and the job level it requires both halves to be non-null, while for the job manager it requires both to be non-empty. So the question "is this choice complete" already exists in the program, and it is answered at each place where it comes up. The bean owns both halves, so it is the natural place for one answer.

I want two operations per pair: one that writes both halves together and one that reports whether both are filled. For region these are selectRegion and hasRegion, and the other seven pairs follow the same shape: apply unit, apply user, involved job, job level, job manager, operating unit and work unit. Covering only the pairs that look most error-prone would leave callers guessing which ones have the combined form.

The tempting alternative is to make the plain setters smarter, for example having setRegion drop regionText when the code changes. I reject that. A caller, or a JSON mapper working through setters, may well set the text first and the code second, and a clearing setter would then wipe a perfectly good label. The header promises that setter order never matters, and that promise is worth keeping. The setters therefore stay as they are and the paired behaviour lives in separate methods.

Another option is a small value type holding a code and a text, with the bean storing eight of those. It would be tidier inside, but the flat string fields probably mirror the names the server exchanges, and the existing accessors would have to be mapped onto the new type. That is a lot of risk for a problem that a paired write solves without touching any field.

The rule for missing halves needs a decision. The code is what identifies the choice, so without one there is nothing to label: a null or empty code sets both fields to null, whatever text is passed. I choose null over an empty string because the screen's checks for the involved job and the job level compare against null, so a cleared pair is skipped there, and because a fresh instance also starts with null in every String field.

The opposite case, a code with no text, is treated differently. selectRegion("15", null) stores "15" and null. Discarding a valid code because its label is absent would lose real data, and inventing a label would be worse. The old text is still replaced, so nothing stale survives, and hasRegion returns false because one half is missing. The caller can then decide whether to look the label up.

With the earlier example the new path gives clean results. Starting from "12" and "North yard", selectRegion("15", "South yard") leaves "15" and "South yard", and hasRegion is true. Calling selectRegion("", "North yard") leaves null and null, and hasRegion is false. Under the setters alone, the equivalent single call setRegion("") leaves an empty code next to "North yard".

Both operations rest on one private check, isFilled, which means non-null and of non-zero length. I do not trim: the setters store values untouched, and a blank-looking code should not be silently judged by this class. The check is slightly stricter than the screen's null comparison for the involved job and job level, since a pair of empty strings passes that comparison but is not filled here. If the screen later moves to the new question, that difference should be looked at deliberately.

Naming needs some care. Some JSON libraries derive properties from methods starting with get or is, so a public isRegionFilled could turn up as an extra value in a request. The select and has prefixes stay clear of that convention, and no new field is introduced, so field-based mappers see the same record too. One thing remains to be checked: Java serialization computes a default class identifier partly from the non-private methods, so if none is declared, instances written by an earlier build and kept on disk would no longer load. Passing instances around within one running build is unaffected.

Two comments have to follow the behaviour. The header says fields are read and written only through plain getters and setters, which stops being the whole story, and it should explain the paired methods while still stating that a single setter leaves the other half alone. The note above getApplyUnit says every accessor works with no null check; that has to be limited to the plain getters and setters, because the paired methods do look for a missing code.

Tests should pin the behaviour per pair, since eight similar methods invite a crossed field name. For each one, I would select a distinct code and text, read both back through the getters, and confirm the other pairs stay null. Then select with a null code and with an empty code and expect both halves to be null, and select a code with a null text and expect the code kept, the old text gone and the has method false. Finally, a test should show that setRegion alone still leaves regionText untouched, so nobody later folds the paired rule into the setters.

@@ -1,7 +1,9 @@
 /*
- * Carries one application record as a serializable bean whose fields are read and written only
- * through plain getters and setters. Coded values sit beside same-named Text fields, for example
- * region with regionText. Each pair is stored separately, so updating one never changes the other.
+ * Carries one application record as a serializable bean whose fields are read and written through
+ * plain getters and setters. Coded values sit beside same-named Text fields, for example region
+ * with regionText. Each pair is stored separately, so a setter for one never changes the other.
+ * The select methods write both halves of a pair in one call and clear both when there is no code;
+ * the has methods tell whether both halves are filled.
  * Start and end times, the valid period and the flow state are all strings, kept exactly as set
  * with no parsing or range check. Because nothing is derived, setter order never matters. A fresh
  * instance has null in every String field and false in edit, nfc and pc.
@@ -62,8 +64,9 @@
 
 
     /**
-     * Every accessor below returns or replaces the stored reference directly, with no null check,
-     * trimming or copy, so a setter given null stores null.
+     * Every plain getter and setter below returns or replaces the stored reference directly, with
+     * no null check, trimming or copy, so a setter given null stores null. The select and has
+     * methods differ: they treat a code and its text as one choice and look for a missing code.
      */
     public String getApplyUnit() {
         return applyUnit;
@@ -98,6 +101,37 @@
     }
 
     /**
+     * Stores the apply unit code and its text as one choice. A null or empty code sets both to
+     * null, whatever text is given. A code without a text is kept, and the old text is replaced.
+     * The other select methods follow the same rule.
+     */
+    public void selectApplyUnit(String applyUnit, String applyUnitText) {
+        boolean chosen = isFilled(applyUnit);
+        this.applyUnit = chosen ? applyUnit : null;
+        this.applyUnitText = chosen ? applyUnitText : null;
+    }
+
+    /**
+     * True only when both the code and the text are non-empty, as for the other has methods.
+     */
+    public boolean hasApplyUnit() {
+        return isFilled(applyUnit) && isFilled(applyUnitText);
+    }
+
+    /**
+     * Stores the apply user code and its text as one choice; no code clears both.
+     */
+    public void selectApplyUser(String applyUser, String applyUserText) {
+        boolean chosen = isFilled(applyUser);
+        this.applyUser = chosen ? applyUser : null;
+        this.applyUserText = chosen ? applyUserText : null;
+    }
+
+    public boolean hasApplyUser() {
+        return isFilled(applyUser) && isFilled(applyUserText);
+    }
+
+    /**
      * isEdit, isNfc and isPc use the is prefix, so JavaBeans introspection names the properties
      * edit, nfc and pc.
      */
@@ -149,6 +183,19 @@
         this.involveJobText = involveJobText;
     }
 
+    /**
+     * Stores the involved job code and its text as one choice; no code clears both.
+     */
+    public void selectInvolveJob(String involveJob, String involveJobText) {
+        boolean chosen = isFilled(involveJob);
+        this.involveJob = chosen ? involveJob : null;
+        this.involveJobText = chosen ? involveJobText : null;
+    }
+
+    public boolean hasInvolveJob() {
+        return isFilled(involveJob) && isFilled(involveJobText);
+    }
+
     public String getJobLevel() {
         return jobLevel;
     }
@@ -181,6 +228,32 @@
         this.jobManagerUserText = jobManagerUserText;
     }
 
+    /**
+     * Stores the job level code and its text as one choice; no code clears both.
+     */
+    public void selectJobLevel(String jobLevel, String jobLevelText) {
+        boolean chosen = isFilled(jobLevel);
+        this.jobLevel = chosen ? jobLevel : null;
+        this.jobLevelText = chosen ? jobLevelText : null;
+    }
+
+    public boolean hasJobLevel() {
+        return isFilled(jobLevel) && isFilled(jobLevelText);
+    }
+
+    /**
+     * Stores the job manager code and its text as one choice; no code clears both.
+     */
+    public void selectJobManagerUser(String jobManagerUser, String jobManagerUserText) {
+        boolean chosen = isFilled(jobManagerUser);
+        this.jobManagerUser = chosen ? jobManagerUser : null;
+        this.jobManagerUserText = chosen ? jobManagerUserText : null;
+    }
+
+    public boolean hasJobManagerUser() {
+        return isFilled(jobManagerUser) && isFilled(jobManagerUserText);
+    }
+
     public boolean isNfc() {
         return nfc;
     }
@@ -205,6 +278,19 @@
         this.operatingUnitText = operatingUnitText;
     }
 
+    /**
+     * Stores the operating unit code and its text as one choice; no code clears both.
+     */
+    public void selectOperatingUnit(String operatingUnit, String operatingUnitText) {
+        boolean chosen = isFilled(operatingUnit);
+        this.operatingUnit = chosen ? operatingUnit : null;
+        this.operatingUnitText = chosen ? operatingUnitText : null;
+    }
+
+    public boolean hasOperatingUnit() {
+        return isFilled(operatingUnit) && isFilled(operatingUnitText);
+    }
+
     public boolean isPc() {
         return pc;
     }
@@ -229,6 +315,19 @@
         this.regionText = regionText;
     }
 
+    /**
+     * Stores the region code and its text as one choice; no code clears both.
+     */
+    public void selectRegion(String region, String regionText) {
+        boolean chosen = isFilled(region);
+        this.region = chosen ? region : null;
+        this.regionText = chosen ? regionText : null;
+    }
+
+    public boolean hasRegion() {
+        return isFilled(region) && isFilled(regionText);
+    }
+
     public String getRegisterNumber() {
         return registerNumber;
     }
@@ -292,4 +391,24 @@
     public void setWorkUnitText(String workUnitText) {
         this.workUnitText = workUnitText;
     }
+
+    /**
+     * Stores the work unit code and its text as one choice; no code clears both.
+     */
+    public void selectWorkUnit(String workUnit, String workUnitText) {
+        boolean chosen = isFilled(workUnit);
+        this.workUnit = chosen ? workUnit : null;
+        this.workUnitText = chosen ? workUnitText : null;
+    }
+
+    public boolean hasWorkUnit() {
+        return isFilled(workUnit) && isFilled(workUnitText);
+    }
+
+    /**
+     * Values are not trimmed, so a string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
